On the add spot screen, the continue button sends the coordinates saved when the finger last left the map. If the map keeps gliding after that, or the user then taps the recenter button, the marker icon points at one place and a different one is submitted. The same happens with a point left over from an earlier visit. Continue should submit the point under the marker's tip at the moment it is pressed. The "spot empty" message should still appear when no point is saved, and if the map is not ready yet, the saved point is still sent.

The marker icon is what the user aims with: it stays put and the map slides beneath it. Whatever lies under its tip when continue is pressed is what the user believes they are submitting. The code does not hold to that, because it reads the position at one moment and sends it at another.

The position is taken in onDrag, and only when the action equals 1, which is ACTION_UP. At that point the screen point (centerX, centerY) goes through the map's projection, and the result is stored as the strings lat and lang in the preferences. The button3 case never asks the map anything. It reads the two strings, checks that lat is not empty, and hands them to postSpot. Any camera movement between the finger lifting and the button press is therefore lost.

Two ordinary actions produce such movement. The first is a fling, where the map goes on gliding after the finger has left it, so the saved point belongs to the start of the glide. The second is the button7 case, which calls animateCamera towards the GPS position and saves nothing. There is a quieter third route: the strings live in shared preferences, so a point that was never successfully posted can survive until a later visit. It then passes the lat check even though the map may show somewhere else entirely.

Take a drag whose finger lifts with latitude 45.1 and longitude 5.2 under the tip, followed by a glide that ends with 45.15 and 5.2 there. Today the preferences hold "45.1" and "5.2", and those are sent. With the new lines the button press saves again, so lat becomes "45.15" and that pair is sent. Likewise, if the user drags to 45.1, 5.2 and then recenters so that 45.3, 5.6 ends up under the tip, the present code still sends the first pair, while the new code sends "45.3" and "5.6".

My approach is to read the projection again at the press itself. I move the conversion and the writing out of onDrag into a private method, savePointUnderMarker, and call it both when the finger lifts and from the button3 case just before the request object is filled. Both callers then share the same screen point, the same projection and the same string conversion. The coordinates go into AddLatLang from the preferences after that call, so what is sent and what is stored agree. That matters if a failed post leaves the saved values in place for another try.

I consider saving from the recenter button instead, but animateCamera only starts a movement, so the projection right after the call does not yet describe the destination. It would also do nothing for a fling. Clearing the saved point on recenter would avoid the wrong submission, but it would force a needless drag on someone whose current position is exactly the spot they want. Saving on every camera movement would write to the preferences repeatedly for values that matter only once, and because the write is a synchronous commit I prefer not to do that.

The lat check stays where it is, ahead of the new call, and the order is important. If I saved first, lat would be filled whenever the map is ready, and the spot_empty message would practically never show. A user who has picked nothing would then submit whatever the map happened to open on. Keeping the check first means a saved point still works as the sign that a spot has been chosen, and only its coordinates are refreshed.

If the map or its projection is missing, savePointUnderMarker returns without touching the preferences. In onDrag that matches the present behaviour, where nothing is saved without a projection. In the continue case it means the saved strings are sent as they are today, since there is no map position to replace them with. If the button is pressed while the map is still moving, the projection describes that instant, which is the fairest reading of what the user pressed on. Storage keys and format do not change: lat and lang remain decimal strings written together.

The description at the top of the class, the comment on centerX and centerY, and the comment about who writes lat and lang all describe onDrag as the only place that takes the point, so they need to follow. A short remark at the recenter button also helps, because someone reading only that case could otherwise wonder why it does not save. ContributionsTest builds this activity through Robolectric with setup(), and that should be unaffected, as the new work happens only on a drag or a continue press.

A test should use a mocked map whose projection returns one coordinate at ACTION_UP and another at the button press, and check that the second pair is what gets sent and stored. It should also pin that an empty lat still leads to the spot_empty message with nothing posted, even when the map is ready, and that a saved pair is sent unchanged when there is no map. A last check is that actions other than 1 in onDrag still save nothing.

@@ -2,7 +2,8 @@
  * Lets the user choose a spot on a Google map and submit it. The map loads asynchronously into
  * CustomMapFragment. When a drag ends, the point under the tip of the fixed, centered marker icon
  * is turned into coordinates and saved as strings in the default shared preferences. The continue
- * button posts them through AddSpotService, clears them, stores the returned area id as spotid and
+ * button saves the point again as the map then stands, because the camera may have moved since the
+ * drag, posts it through AddSpotService, clears it, stores the returned area id as spotid and
  * opens AddSpotServices. Camera moves are throttled until a 500 ms pause, then fetch points of
  * interest inside the visible bounds through Parser, adding one marker per id not yet seen.
  */
@@ -80,8 +81,8 @@
     private int imageHeight = -1;
 
     /**
-     * Screen point that onDrag converts to coordinates; it stays at (-1, -1) until the window
-     * first gains focus.
+     * Screen point that savePointUnderMarker converts to coordinates; it stays at (-1, -1) until
+     * the window first gains focus.
      */
     private int centerX = -1, centerY = -1;
 
@@ -223,14 +224,17 @@
 
             switch (v.getId()) {
                 case R.id.button3:
-                    // Only lat is checked; onDrag writes lat and lang together and OnSuccess
-                    // clears them together.
+                    // Only lat is checked; savePointUnderMarker writes lat and lang together and
+                    // OnSuccess clears them together.
                     String lat = preferences.getString("lat", "");
-                    String lang = preferences.getString("lang", "");
                     if (lat != null && !lat.isEmpty()) {
+                        // The map may have glided on or been recentered since the point was
+                        // saved, so it is taken again. This comes after the check, so that a
+                        // spot still has to be picked first.
+                        savePointUnderMarker();
                         AddLatLang latlong = new AddLatLang();
-                        latlong.setLat(lat);
-                        latlong.setLng(lang);
+                        latlong.setLat(preferences.getString("lat", ""));
+                        latlong.setLng(preferences.getString("lang", ""));
                         postSpot(AddSpotActivity.this, latlong);
                     } else {
                         // Shown while no drag has saved a point yet, or after a successful post
@@ -250,6 +254,8 @@
                     LatLng userlatlang = new LatLng(gpsTracker.getLatitude(), gpsTracker.getLongitude());
                     // Recenters on the GPS position at zoom 12, wider than the zoom 16 used on the
                     // first load.
+                    // Nothing is saved here, as the animation has only started; the continue
+                    // button takes the point under the marker itself.
                     CameraUpdate update = CameraUpdateFactory.newLatLngZoom(userlatlang, 12);
                     googleMap.animateCamera(update);
                     break;
@@ -276,24 +282,25 @@
         // Action 1 is ACTION_UP, so the point is saved only when the finger lifts, not during the
         // drag.
         if (motionEvent.getAction() == 1) {
-            Projection projection = (googleMap != null && googleMap.getProjection() != null) ?
-                    googleMap.getProjection() :
-                    null;
-
-            if (projection != null) {
-                Point centerPoint = new Point(centerX, centerY);
-                LatLng bottomMapLatLng = projection.fromScreenLocation(centerPoint);
-                Double lat = bottomMapLatLng.latitude;
-                Double lang = bottomMapLatLng.longitude;
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("lat", String.valueOf(lat));
-                editor.putString("lang", String.valueOf(lang));
-                // commit writes synchronously, so the continue button reads the new values right
-                // away.
-                editor.commit();
-            }
-
-        }
+            savePointUnderMarker();
+        }
+    }
+
+    /**
+     * Saves the coordinates currently under the tip of the marker icon as lat and lang. Without a
+     * map or projection the saved values are left as they are.
+     */
+    private void savePointUnderMarker() {
+        Projection projection = googleMap != null ? googleMap.getProjection() : null;
+        if (projection == null) return;
+
+        Point centerPoint = new Point(centerX, centerY);
+        LatLng bottomMapLatLng = projection.fromScreenLocation(centerPoint);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString("lat", String.valueOf(bottomMapLatLng.latitude));
+        editor.putString("lang", String.valueOf(bottomMapLatLng.longitude));
+        // commit writes synchronously, so the continue button reads the new values right away.
+        editor.commit();
     }
 
 
